The info request accepts extra request headers and a handler for delivering the answer, but it silently ignores both. A step that passes headers sends a request without them, and a step that passes its own handler still gets its answer on the main thread. Callers naturally assume these arguments are honoured. Given headers should travel with the info request, and a given handler should receive the listener calls. Passing null for either must behave exactly as today, and the other three calls must not change at all.

Today `requestInfo` takes `headers` and `handler`, logs the tag, and hands only `requestCode`, the built fields and the listener to `post`. Neither argument goes anywhere. The comment above it makes up for this by noting that the steps pass null for both. Inside `post`, the request is built from the base URL, the path and a form body, with no way to add a header. Both callbacks end with `mainHandler.post(...)`, so the main looper is hard-wired as the only place an answer can arrive.

The cause is simple: `post` has no parameters for headers or a target handler. The public signature promises more than the private helper can deliver. The fix belongs in `post`, because that is where the request is assembled and where delivery happens. I will widen `post` to take `headers` and `handler` next to `fields`. `requestInfo` will forward its two arguments, and `requestPage`, `sendCode` and `verify` will pass null for both.

I considered handling this only inside `requestInfo`, for example by wrapping the listener so it re-posts to the caller's handler. That would post twice: once to the main thread, then again to the target. It also cannot add headers, since the `Request` is built inside `post`. I also considered adding headers and handlers to the other three public methods. That would change signatures that other code calls, which the need does not justify. Widening the private helper keeps every public signature as it is.

Headers go onto the `Request.Builder` with `header(name, value)`. Because the input is a map, each name appears once, so `header` and `addHeader` would give the same result here. I skip entries whose key or value is null, the same way the form loop already skips null values, because OkHttp rejects null names and values. A header such as Content-Type probably has no effect, since OkHttp probably takes that from the form body. I will not try to guard against that.

For delivery I pick `Handler target = handler != null ? handler : mainHandler` once, before enqueueing. Both callbacks then post through `target`. `listener.onStart` still runs on the calling thread, as it does now, because nothing about it changes. If a caller gives a handler whose looper has already quit, `Handler.post` returns false and the answer is dropped. That is the caller's responsibility, the same as with any handler they own, so I will not add a fallback that quietly switches threads.

Two comments become false and need mending. The class comment says answers come on the main thread; it will now say so unless the caller names a handler. The `requestInfo` comment says the steps pass no headers and no handler; it will now describe what the two arguments do and still note that the steps pass null. The server-facing form fields, the paths and the status-1 rule do not change. Nothing the server reads differs unless a caller actually supplies headers.

Here is an example. Suppose `requestInfo("img", 130, "login", "rc1", {"X-Step": "130"}, null, looperHandler, listener)` is called with a handler on a background looper. Today the POST to the base URL plus "info" carries no X-Step header, and `onSuccess` runs on the main thread. After the change the request carries `X-Step: 130`, and `onSuccess` or `onError` runs on that looper. Now suppose the program's own call is made, with `null` headers and `null` handler. Before and after, the request carries the same form fields, `requestCode`, `id` = "130", `action` and the step's own params, and the answer arrives on the main thread. The same holds for `requestPage`, `sendCode` and `verify`, which now pass null explicitly.

A test should check four things. First, a given header reaches the outgoing request, which can be checked with a mock server or an interceptor on `client()`. Second, a null key or value is skipped without throwing. Third, with a handler on a test looper, the listener runs on that looper for success, for a non-1 status and for a network failure. Fourth, with null for both, the request and the delivery thread are unchanged from today.

@@ -26,8 +26,8 @@
  * The verification server's four calls, each a form POST under the base URL that answers a
  * YodaResult: "page" (the types offered for a request code), "info" (what a step shows), "send"
  * (send an SMS or voice code) and "verify" (the user's answer). Every form carries requestCode,
- * and id (the step's type) where there is one. Answers come on the main thread; status 1 goes to
- * onSuccess, anything else to onError.
+ * and id (the step's type) where there is one. Answers come on the main thread unless the caller
+ * names a handler; status 1 goes to onSuccess, anything else to onError.
  */
 public final class YodaNetwork {
     private static final String TAG = "YodaNetwork";
@@ -49,23 +49,26 @@
     }
 
     public void requestPage(String requestCode, String action, ResponseListener<YodaResult> listener) {
-        post("page", requestCode, fields(requestCode, -1, action, null), listener);
+        post("page", requestCode, fields(requestCode, -1, action, null), null, null, listener);
     }
 
-    /** tag names the asking step in the log; the steps pass no headers and no handler (null). */
+    /**
+     * tag names the asking step in the log. headers, when given, go onto the request; handler, when
+     * given, receives the answer in place of the main thread. The steps pass null for both.
+     */
     public void requestInfo(String tag, int type, String action, String requestCode, Map<String, String> headers,
                             Map<String, String> params, Handler handler, ResponseListener listener) {
         Log.d(TAG, tag + " asks info of type " + type);
-        post("info", requestCode, fields(requestCode, type, action, params), listener);
+        post("info", requestCode, fields(requestCode, type, action, params), headers, handler, listener);
     }
 
     public void sendCode(String requestCode, int type, String action, Map<String, String> params, ResponseListener listener) {
-        post("send", requestCode, fields(requestCode, type, action, params), listener);
+        post("send", requestCode, fields(requestCode, type, action, params), null, null, listener);
     }
 
     /** params already hold the step's id and action (see the steps' verify parameters). */
     public void verify(String requestCode, Map<String, String> params, ResponseListener listener) {
-        post("verify", requestCode, fields(requestCode, -1, null, params), listener);
+        post("verify", requestCode, fields(requestCode, -1, null, params), null, null, listener);
     }
 
     private static Map<String, String> fields(String requestCode, int type, String action, Map<String, String> params) {
@@ -84,21 +87,30 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void post(String path, String requestCode, Map<String, String> fields, ResponseListener listener) {
+    private void post(String path, String requestCode, Map<String, String> fields, Map<String, String> headers,
+                      Handler handler, ResponseListener listener) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             if (field.getValue() != null) {
                 body.add(field.getKey(), field.getValue());
             }
         }
-        Request request = new Request.Builder().url(PluginManager.getInstance().getBaseUrl() + path).post(body.build()).build();
+        Request.Builder request = new Request.Builder().url(PluginManager.getInstance().getBaseUrl() + path).post(body.build());
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    request.header(header.getKey(), header.getValue());
+                }
+            }
+        }
+        Handler target = handler != null ? handler : mainHandler;
         listener.onStart(requestCode);
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, path + " failed", e);
                 Error error = new Error(ErrorConfig.CODE_NETWORK, e.getMessage());
-                mainHandler.post(() -> listener.onError(requestCode, error));
+                target.post(() -> listener.onError(requestCode, error));
             }
 
             @Override
@@ -115,7 +127,7 @@
                     response.close();
                 }
                 YodaResult answer = result;
-                mainHandler.post(() -> {
+                target.post(() -> {
                     if (answer == null) {
                         listener.onError(requestCode, new Error(ErrorConfig.CODE_NETWORK, "HTTP " + response.code()));
                     } else if (answer.status == 1) {
